Every file in the widget font assets folder is offered as a font, even if it is not one. A name with no dot, such as a stray "README", makes the font loading throw, which breaks widget setup. Only real font files (ttf, otf, ttc) should be listed.

Today the loop in loadFonts takes every name returned by assets.list("widgetfonts"). It cuts each at fonts_arr[i].lastIndexOf(".") and adds the result with value 0. Nothing checks what kind of file the name is. A "notes.txt" therefore shows up as a font called "notes", and ".ttf" becomes a font with an empty name. A name with no dot is worse: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes loadFonts. Because loadFonts runs inside init, the application's init call fails before WidgetStateReceiver is registered and before the weather refresh starts.

The fix is to accept only known font extensions: ttf, otf and ttc, matched without regard to case. Names that do not qualify are skipped. I keep the extensions in a small private array with a helper, so supporting another type later is a one-word change. I considered wrapping the substring in a try/catch instead. That would avoid the crash but would still list non-font files, and catching a runtime exception hides the real reason. Checking the extension up front covers both problems.

Edge cases: the dot must sit past position 0, so ".ttf" is rejected instead of becoming a nameless entry. "a.b.ttf" still becomes "a.b", because the cut stays at the last dot. "Abc.TTF" is accepted as "Abc". Asset fonts still get value 0 and are still sorted with FontComparator. SERIF, SANS and MONOSPACE are still inserted at the front afterwards. The existing comment about those three being added even when listing fails stays true. I rewrite the loop comment so it describes the filter.

Examples: "Abc.ttf" gives "Abc" with value 0 both before and after. "README" currently makes init throw; with the change it is skipped and init finishes. "readme.txt" is currently listed as "readme"; afterwards it is absent. A test should give an asset list with a mix of names, including one without a dot. It should check that only the font files appear after the three built-in entries, in collator order, and that no exception is thrown.

@@ -137,6 +137,25 @@
         return FileUtils.ensureDir(path);
     }
 
+    /** 支持的字体文件扩展名 */
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf", "ttc"};
+
+    /**
+     * 判断是否为支持的字体扩展名.
+     * 
+     * @param ext 扩展名(不含点)
+     * @return 结果
+     */
+    private static boolean isFontExtension(String ext) {
+        for (String known : FONT_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * 加载支持的字体.
      * 
@@ -152,9 +171,16 @@
 
             if (fonts_arr != null) {
                 for (int i = 0; i < fonts_arr.length; i++) {
-                    // Each asset name is cut at its last dot to drop the extension and given value
-                    // 0; e.g. "Abc.ttf" becomes "Abc".
-                    fonts.add(new NameValue(fonts_arr[i].substring(0, fonts_arr[i].lastIndexOf(".")), 0));
+                    String name = fonts_arr[i];
+                    int dot = name.lastIndexOf(".");
+
+                    // Only names with a known font extension are kept, cut at the last dot and given
+                    // value 0; e.g. "Abc.ttf" becomes "Abc", while "README" or ".ttf" are skipped.
+                    if (dot <= 0 || !isFontExtension(name.substring(dot + 1))) {
+                        continue;
+                    }
+
+                    fonts.add(new NameValue(name.substring(0, dot), 0));
                 }
 
                 // Only the asset fonts are sorted; the three built-in entries are inserted at the
